When the server answers status 200 with errorCode "0" but its data does not have the expected shape, such as an empty string where a list or location object should be, parsing throws inside the response handler. The screen's callback is never called and the app can crash. Such replies should count as failed, so the callback gets null just as it does for other failures.

Three of the four calls (updateCarLocation, getBindCars and getRoutes) check and parse the reply the same way. If response.getStatus() is 200 and mErrorCode equals "0", they serialize restResponse.mData with RestClient's Gson and parse it back, either as CarLocation.class or as a List type built from a TypeToken. The result goes straight to the callback. Nothing surrounds the fromJson call, so any JsonSyntaxException from Gson escapes from success(). That runs on Retrofit's callback thread, which is probably the main thread on Android. The exception skips the callback entirely, so a screen waiting for the answer never hears back, and the app may go down.

Take a concrete case. A server that has nothing to report might send mData as an empty string. toJson turns it into the two-character JSON string "\"\"". fromJson with the List<BindCar> type then fails with "Expected BEGIN_ARRAY but was STRING", and CarLocation fails the same way because it expects an object. Today both paths throw. After the fix, getBindCars hands null to getBindCarsCallback and updateCarLocation hands null to updateCarLocationCallback. That is what a network failure or a non-"0" errorCode already produces. A well-formed array such as [{...}] still parses into the list and reaches the callback unchanged. A JSON null in mData still yields null, as before.

I am catching JsonSyntaxException around the fromJson call only, not wrapping the whole success body and not catching RuntimeException. The callback invocation stays outside the try. If a caller's own code throws, that error is not swallowed, and the callback is not invoked a second time with null. Each path still calls its callback exactly once. I considered moving the reserialize-and-parse step into a shared helper that takes a Type. The three sites differ only in the target type. But a helper would rearrange more of the file than the fix needs, and the existing style is explicit per method. So I keep the three blocks as they are and give each the same small try/catch. The import for JsonSyntaxException joins the existing Gson import.

unBindCar reads no data, so it cannot hit this. The Long.parseLong in getBindCars is a separate concern and stays as documented. The class Javadoc already says callbacks get null when a request fails. A reply whose data cannot be read is treated as such a failure, and I note this in the comments next to the catches so the reason is clear.

A test should feed each of the three calls a 200 response with errorCode "0" and mismatched data. Good inputs are an empty string, an object where a list is expected, and a list where CarLocation is expected. The test should assert that the callback fires once with null and nothing is thrown. A matching-shape case should still deliver the parsed model.

@@ -8,6 +8,7 @@
  */
 package com.mirelix.tianying.utils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mirelix.tianying.Base.SpUtils;
 import com.mirelix.tianying.MineFragment.BindListRequest;
@@ -49,7 +50,14 @@
                     // mData is serialized and parsed again so Gson builds a CarLocation from
                     // whatever object it holds.
                     String jsonStr = RestClient.getGson().toJson(restResponse.mData);
-                    callback.updateCarLocationCallback(RestClient.getGson().fromJson(jsonStr, CarLocation.class));
+                    CarLocation location;
+                    try {
+                        location = RestClient.getGson().fromJson(jsonStr, CarLocation.class);
+                    } catch (JsonSyntaxException e) {
+                        // mData that is not a location object is treated like a failed reply.
+                        location = null;
+                    }
+                    callback.updateCarLocationCallback(location);
                 } else {
                     callback.updateCarLocationCallback(null);
                 }
@@ -78,9 +86,15 @@
                     String jsonStr = RestClient.getGson().toJson(restResponse.mData);
                     // The anonymous TypeToken keeps the List<BindCar> element type, which a plain
                     // List.class would lose, so the items come back as BindCar objects.
-                    List<BindCar> cars = RestClient.getGson().fromJson(jsonStr,
-                            new TypeToken<List<BindCar>>() {
-                            }.getType());
+                    List<BindCar> cars;
+                    try {
+                        cars = RestClient.getGson().fromJson(jsonStr,
+                                new TypeToken<List<BindCar>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // mData that is not a list of cars is treated like a failed reply.
+                        cars = null;
+                    }
                     callback.getBindCarsCallback(cars);
                 } else {
                     callback.getBindCarsCallback(null);
@@ -135,9 +149,15 @@
             public void success(RestResponse restResponse, Response response) {
                 if (response.getStatus() == 200 && "0".equals(restResponse.mErrorCode)) {
                     String jsonStr = RestClient.getGson().toJson(restResponse.mData);
-                    List<RouteBean> list = RestClient.getGson().fromJson(jsonStr,
-                            new TypeToken<List<RouteBean>>() {
-                            }.getType());
+                    List<RouteBean> list;
+                    try {
+                        list = RestClient.getGson().fromJson(jsonStr,
+                                new TypeToken<List<RouteBean>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // mData that is not a list of routes is treated like a failed reply.
+                        list = null;
+                    }
                     callback.getRoutesCallback(list);
                 } else {
                     callback.getRoutesCallback(null);
